The reply bar's switching between the keyboard and the face panel gets out of step. The panel opens on a delay after the face icon is tapped, and nothing can cancel that. If the user taps the text field, taps the icon again, or sends within that delay, the panel still pops up, often on top of the open keyboard. Sending with Enter leaves the panel open, while the panel's own send action closes it. Host screens also have no way to close an open panel on Back, or to collapse the whole bar. All of these should behave consistently.

The class wires one inner listener to the face icon, the text field and the FaceLogic panel. Tapping the icon when `mFaceLogic.isShowFace()` is false posts an anonymous Runnable on `expression_image` with a 300 ms delay and hides the keyboard at once. That Runnable calls `mFaceLogic.onShowFace()`. The delay exists so the keyboard is already closing before the panel appears. The weakness is that the Runnable is fire-and-forget. No reference to it is kept, so nothing can remove it from the queue, and nothing records that an open is on its way.

The first result is a real race with the text field. `onTouch` on `msg_content_edit` shows the keyboard and calls `mFaceLogic.onGoneFace()`. Suppose the user taps the icon and then taps the field 100 ms later. At that moment the panel is not showing yet, so `onGoneFace` has nothing to close. The keyboard comes up. At 300 ms the queued Runnable fires and opens the panel anyway, so both the keyboard and the panel are on screen. This is the exact state the class comment says should never happen.

The second result is with the icon itself. Two quick taps inside the 300 ms both see `isShowFace()` as false, because the panel has not opened yet. Each tap posts its own Runnable and hides the keyboard. The user meant to toggle the panel off again, but it opens, and `onShowFace` is then called a second time by the later Runnable. The toggle cannot be trusted during the delay window.

The third result is in sending. `onSend`, the panel's own send action, passes the trimmed text on, clears the field and calls `onGoneFace`. A panel still waiting to open is untouched, so it can appear right after the message has gone. The Enter path in `onKey` copies the send and clear lines but leaves the panel alone. The comment there says this is deliberate. It still means the two ways of sending leave the bar in different states.

My fix is to give the pending open an identity. I keep the Runnable in a final field `mShowFaceRunnable` and set a flag `mShowFacePending` when it is posted. The Runnable clears the flag before calling `onShowFace`. A small `cancelPendingFace()` removes the Runnable from `expression_image` with `removeCallbacks` and clears the flag. It only does this when the flag is set, so it is cheap to call from anywhere. The post is made on the same view the callbacks are removed from, which is what makes the cancel work. The 300 ms moves to a constant so the delay and the comment describing it stay together.

With that in place, "is the panel open" has to mean "showing or about to show". A private `isFacePanelOpen()` returns `mShowFacePending || mFaceLogic.isShowFace()`. The icon toggle uses it. A second tap during the delay now takes the closing branch. That branch cancels the pending open, calls `onGoneFace` and shows the keyboard again. `onGoneFace` on a panel that never appeared should be harmless. `onTouch` already calls it on every touch of the field, whether the panel is showing or not.

For the double tap within 300 ms, this means the following. Today: two posts, two keyboard hides, and the panel open at 300 ms. With the change: the first tap posts once and hides the keyboard. The second tap cancels it and brings the keyboard back. The panel never opens.

I move the opening side into `showFaceDelayed()`. It cancels any earlier pending open first, so there is never more than one in the queue. Then it sets the flag, posts, and hides the keyboard. The order stays as it is today: the keyboard hide call comes right after the post, so the panel still appears 300 ms after the keyboard starts closing. The closing side moves into `showInput()`: cancel, `onGoneFace`, then `showKeyBroad()`. The existing log line in `onClick` stays as it is.

`onTouch` gains a single `cancelPendingFace()` before its existing two calls, and keeps its order and its `return false`. The EditText therefore still handles the touch itself. For the earlier case, the icon tapped and the field tapped 100 ms later, the Runnable is removed at the touch. At 300 ms nothing fires, and only the keyboard is on screen. `onTouch` runs for every motion event, so the cancel runs several times per tap. After the first call it does nothing, because the flag is already clear.

Both ways of sending go through one outer method, `sendInput()`. It passes `msg_content_edit.getText().toString().trim()` to the listener, clears the field, cancels any pending open and calls `onGoneFace`. `onSend` becomes a call to it. The Enter branch in `onKey` calls it too. It still acts only on the key-up of Enter and still returns true there, and false otherwise. This is the one change a host will notice in the Enter path: the face panel now closes after an Enter send, the same as after the panel's send action. I rewrite the comment in `onKey` to say so instead of "left as it is". I also add a phrase to the class comment that sending closes the panel. The text passed to `OnSendListener` is unchanged in both paths, trimmed as before. Blank text is still passed on as it is today. Whether to drop it is a separate question, and I leave it alone here.

Hosts get two public methods. `handleBackPressed()` closes the panel if it is open or pending, and returns true so the activity can consume the Back press. Otherwise it returns false and leaves the keyboard alone, so normal Back handling carries on. `collapse()` cancels, closes the panel and hides the keyboard, for a host that leaves the screen or scrolls the bar away. It also stops a queued open from firing after the host is gone. Both activities that use this class build it with `(this, reply_layout, listener)` and call `hideKeyBroad()`. Neither the constructor nor `hideKeyBroad()` changes, so they compile and behave as before until they choose to call the new methods.

I thought about turning the delay into a flag that the Runnable checks when it runs, instead of removing it. Removing the callback is cleaner. A skipped Runnable would still have to reset state. Several queued Runnables would still be possible after quick taps, and each would need the check. Keeping the anonymous Runnable and only checking `isShowFace()` again inside it does not help either. At fire time that still reads false in the race cases, so the panel would open anyway.

The `mShowFaceRunnable` field refers to `mFaceLogic` only inside `run()`. `mFaceLogic` is assigned in `init` during construction, long before any tap can post the Runnable. Everything runs on the UI thread: the view listeners, the post and the callback. A plain boolean flag is therefore enough, without any synchronisation.

A test should pin down these cases. An icon tap followed by a field touch before the delay must never show the panel. Two icon taps within the delay leave the panel closed and the keyboard requested. An Enter key-up while the panel is showing sends the trimmed text, empties the field and closes the panel, and an Enter key-down is still not consumed. `handleBackPressed()` returns true exactly when the panel is showing or pending, and false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives a reply input bar found inside a given layout: one inner listener handles the text field,
  * the face toggle icon and the FaceLogic panel callbacks. Trimmed text leaves through
- * OnSendListener, by the panel's send action or the Enter key, and the field is then cleared.
- * Opening the face panel hides the keyboard and the reverse.
+ * OnSendListener, by the panel's send action or the Enter key; the field is then cleared and the
+ * face panel closed. Opening the face panel hides the keyboard and the reverse, and a panel that
+ * is still waiting to open is cancelled by any later switch back to the keyboard.
  */
 package com.brarotec.shortvideo.info;
 
@@ -29,6 +30,21 @@
 	private EditText msg_content_edit;
 	private ViewStub expression_stub;
 	private FaceLogic mFaceLogic;
+
+	/** Delay before the face panel opens, so the keyboard has started closing first. */
+	private static final long SHOW_FACE_DELAY = 300;
+
+	/** Opens the face panel once the delay has passed; kept so that it can be cancelled. */
+	private final Runnable mShowFaceRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mShowFacePending = false;
+			mFaceLogic.onShowFace();
+		}
+	};
+	/** True while mShowFaceRunnable is posted and has not run yet. */
+	private boolean mShowFacePending;
 
 	public ReplyNewLogic(Activity mActivity, View reply_layout, OnSendListener listener) {
 		this.mActivity = mActivity;
@@ -61,6 +77,61 @@
 		mTextLogic.showKeyBroad(mActivity, msg_content_edit);
 	}
 
+	/**
+	 * Closes the keyboard and the face panel, including a face panel that is about to open.
+	 */
+	public void collapse() {
+		cancelPendingFace();
+		mFaceLogic.onGoneFace();
+		hideKeyBroad();
+	}
+
+	/**
+	 * Closes the face panel if it is showing or about to show. Returns true when the Back press
+	 * was used for that, false when the host should handle it as usual.
+	 */
+	public boolean handleBackPressed() {
+		if (isFacePanelOpen()) {
+			cancelPendingFace();
+			mFaceLogic.onGoneFace();
+			return true;
+		}
+		return false;
+	}
+
+	/** The face panel counts as open while it is showing and while it is waiting to open. */
+	private boolean isFacePanelOpen() {
+		return mShowFacePending || mFaceLogic.isShowFace();
+	}
+
+	private void showFaceDelayed() {
+		cancelPendingFace();
+		mShowFacePending = true;
+		expression_image.postDelayed(mShowFaceRunnable, SHOW_FACE_DELAY);
+		hideKeyBroad();
+	}
+
+	private void cancelPendingFace() {
+		if (mShowFacePending) {
+			expression_image.removeCallbacks(mShowFaceRunnable);
+			mShowFacePending = false;
+		}
+	}
+
+	private void showInput() {
+		cancelPendingFace();
+		mFaceLogic.onGoneFace();
+		showKeyBroad();
+	}
+
+	/** The one send path for the panel's send action and the Enter key. */
+	private void sendInput() {
+		listener.onSend(msg_content_edit.getText().toString().trim());
+		msg_content_edit.setText("");
+		cancelPendingFace();
+		mFaceLogic.onGoneFace();
+	}
+
 	class ReplyNewListener implements FaceLogic.OnItemFaceListener, View.OnClickListener, View.OnTouchListener,
 			View.OnKeyListener {
 
@@ -93,9 +164,7 @@
 
 		@Override
 		public void onSend() {
-			listener.onSend(msg_content_edit.getText().toString().trim());
-			msg_content_edit.setText("");
-			mFaceLogic.onGoneFace();
+			sendInput();
 		}
 
 		@Override
@@ -103,20 +172,13 @@
 			switch (v.getId()) {
 			case R.id.expression_image:
 				LcptLog.showErrorLog("", "isShowFace:" + mFaceLogic.isShowFace());
-				if (!mFaceLogic.isShowFace()) {
-					// The face panel opens 300 ms later while the keyboard is hidden at once, so
-					// the keyboard starts closing before the panel appears.
-					expression_image.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							mFaceLogic.onShowFace();
-						}
-					}, 300);
-					hideKeyBroad();
+				if (!isFacePanelOpen()) {
+					// The face panel opens SHOW_FACE_DELAY ms later while the keyboard is hidden
+					// at once, so the keyboard starts closing before the panel appears.
+					showFaceDelayed();
 				} else {
-					mFaceLogic.onGoneFace();
-					showKeyBroad();
+					// Also taken for a second tap during the delay: the pending open is dropped.
+					showInput();
 				}
 				break;
 			}
@@ -125,10 +187,9 @@
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			// Only the key-up of Enter sends, so one press sends once, and returning true consumes
-			// it; unlike onSend, the face panel is left as it is.
+			// it; like onSend, it closes the face panel, including one still waiting to open.
 			if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
-				listener.onSend(msg_content_edit.getText().toString().trim());
-				msg_content_edit.setText("");
+				sendInput();
 				return true;
 			} else {
 				return false;
@@ -139,6 +200,8 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (v.getId()) {
 			case R.id.msg_content_edit:
+				// A face panel still waiting to open must not appear over the keyboard.
+				cancelPendingFace();
 				mTextLogic.showKeyBroad(mActivity, msg_content_edit);
 				mFaceLogic.onGoneFace();
 				break;
